The timer program editor writes the program back whenever any edit happened during the visit, even if the user ends up where they started. Toggling a weekday on and off, or setting a time and then setting it back, still sends an update for a program that is identical to what was loaded. Toggle flips behave differently from other edits. They count only when the final toggle state differs from the loaded one. Leaving the page should write the program only when its final values really differ from the values it was loaded with.

Today the page decides whether to save with a single boolean, `changed`. It is reset in `onEnter`. Every edit handler sets it to true: `applyTimeSelection`, `applyValueSelection` (when it applies at all), `clearProgram`, `applyDateSelection` and `onDayToggled`. In `onLeave` it is additionally OR-ed with a comparison of the two action toggles against `program.startEnabled` and `program.endEnabled`. If the result is true, the toggle states are copied into the program and `channelManager.updateProgram` is called.

The flag records that something was touched, not that something is different. `onDayToggled` flips one bit of `program.weekdays` with XOR. For weekdays 0b0000101, pressing the Tuesday toggle (i = 1) gives 0b0000111, and pressing it again gives 0b0000101 back. The program is now exactly as loaded, but `changed` is true and leaving the page sends an update. The same holds for a start time moved from 7:30 to 8:00 and back to 7:30, and for a date set and then set back.

Toggles follow a different rule. The comment in `onLeave` already admits it: flipping a toggle and back counts as a change only if something else already set `changed`. So one kind of edit is compared by value while every other kind is compared by "was it touched". I want a single rule for the whole program: save if and only if the final program differs from the loaded one.

The fix I choose is a snapshot. When `onTimerLoaded` fetches the program from `channelManager.getProgram(slot)`, I capture every field the page can edit into a small int array. That covers both enabled flags as 0 or 1, start hour, minute and level, end hour, minute and level, `weekdays`, and the four date fields. In `onLeave` the toggle states are copied into the program first. Then a fresh capture is compared with the stored one using `Arrays.equals`, and `updateProgram` runs only if they differ. That needs a `java.util.Arrays` import next to the existing `EnumSet` one.

The code itself suggests another option: keep `changed` and make each handler compare old and new values before setting it. That is what `applyValueSelection` already half does with `oldLevel != value`. It does not solve the problem, though, because the comparison would be against the previous value, not the loaded one. A change followed by a revert still ends with the flag set. Copying the `Program` object itself would also work, but I do not know that it offers a copy constructor or a clone, and the editor should not rely on that. The int array only uses public fields the page already reads and writes, so it stays inside what this class already touches.

I have to make sure every field fits in an int array. `weekdays` is assigned the result of an int XOR without a cast and read into `int days`, so it is an int. The levels are read into `final int oldLevel` and assigned from an `Integer`, so they are int. Hours, minutes, days and months are read into int locals and assigned from ints. The two enabled flags are booleans, so I map them to 1 and 0. The snapshot order is fixed inside one helper, so both captures always line up.

With the snapshot in place, `changed` has no job left. I remove the field and every assignment to it. In `onEnter` the reset becomes a reset of the snapshot to null. In `onLeave`, after `program` is set to null, the snapshot is cleared too, so a stale snapshot never survives into the next slot. `refreshWeekdayToggles` has a local variable also called `changed`. It used to shadow the field and is now simply a local, with no change in behaviour.

`applyValueSelection` keeps its guard, `oldLevel != value || unavailable`, because the guard also decides whether the row is forced on through `refreshStartRow(true)` or `refreshEndRow(true)`. Only the flag assignment goes, and I rewrite its comment. It currently says the program "is marked changed", which would become false.

The helper that compares treats a missing snapshot as "modified". That should not happen while `program` is non-null, since both are set together in `onTimerLoaded`. If it ever did, writing is the safer mistake, because skipping would lose a user's edit.

There is one subtle difference in `onLeave`. The toggle states are now always copied into the program object, not only when a save happens. If the program is unmodified after the copy, the copied values equal the loaded ones, so the object does not change. The other edits already mutated the program object in place before, so this adds no new kind of mutation. The path where `program` is null, a load that failed or a control that is not a `ValueSource`, still writes nothing, because the whole block is guarded by `this.program != null` as before.

Here are some examples under the present code and the new code. Load with weekdays 0b0000101 and start at 7:30, press Tuesday twice, and leave. Today `updateProgram` is called. With the snapshot the two arrays are equal and nothing is written. Load with the start toggle off, switch it on, and leave. Today the toggle comparison sets `changed` and the program is written with `startEnabled` true. With the snapshot the first element changes from 0 to 1 and the program is written. The outcome is the same, now by the same rule as every other field.

A value pick on a disabled action keeps working. With the start toggle loaded on, suppose the user switches it off and then picks the same level. `unavailable` is true, so `refreshStartRow(true)` forces the toggle back on. The final state equals the loaded state and nothing is written. Today that sequence writes, because `applyValueSelection` sets `changed`. The date helpers also behave as expected. Choosing a begin date on an unset range fills in 31 December as the finish, so `beginDay` and `finishDay` both become nonzero and differ from the loaded zeros, and the program is saved.

`clearProgram` only zeroes the two days. Since `refreshDateSpinners` disables the clear button when the range is inactive, a clear normally changes a nonzero day to zero and is saved. If a range was set and then cleared again during the visit, both days end at zero. If they were zero when loaded, nothing is written. The months are left as they were, which matches what is loaded as long as the date picker did not move them. When it did, the month difference does count as a change, which is honest, because those fields really differ.

A test should drive the page through a fake channel manager and count `updateProgram` calls. Pressing a weekday twice, moving a time away and back, and flipping a toggle twice should all produce zero calls. A single real change to time, level, weekday, date or toggle should produce exactly one call with the new values. Leaving after a failed load, or for a control that is not a `ValueSource`, should still produce none.

@@ -50,6 +50,7 @@
 import reactive.Subscription;
 import format.TimeValue;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class TimerProgramEditor extends ListPage {
@@ -76,7 +77,13 @@
     private int previousDays = -1;
     private ValueWidget startValue, endValue;
     private ToggleWidget[] dayToggles;
-    private boolean changed, sundayFirst;
+    private boolean sundayFirst;
+    /**
+     * Program values as they were when the program was loaded. onLeave compares the final values
+     * against them to decide whether anything has to be written back. Null while no program is
+     * loaded.
+     */
+    private int[] loadedState;
 
 
     private final EnumSet<ButtonBar.ButtonKind> menuItems = EnumSet.of(ButtonBar.ButtonKind.BACK);
@@ -106,7 +113,7 @@
         // Title shows the slot index one-based: index 0 appears as "(1)".
         this.slot = (Slot) navigator.getParam();
         this.channel = channelManager.getChannel(slot.getChannel());
-        this.changed = false;
+        this.loadedState = null;
         setTitle(channel.getName() + " (" + (slot.getIndex() + 1) + ")");
         BaseControl entry = (BaseControl) this.channel.getControl();
         app.ui.widget.BaseControl baseControl = SharedState.registry.getWidget(entry);
@@ -133,17 +140,16 @@
 
         this.subscription = Subscription.Empty.release(this.subscription);
         if (this.program != null) {
-            // Toggle states are copied into the program only here. Flipping a toggle and back
-            // counts as a change only if something else already set changed.
-            this.changed |= this.startToggle.getBooleanSource().get() != this.program.startEnabled ||
-                    endToggle.getBooleanSource().get() != program.endEnabled;
-            if (this.changed) {
-                this.program.startEnabled = startToggle.getBooleanSource().get();
-                this.program.endEnabled = endToggle.getBooleanSource().get();
+            // Toggle states are copied into the program only here. The program is then compared
+            // with its loaded values, so edits that end back where they started write nothing.
+            this.program.startEnabled = startToggle.getBooleanSource().get();
+            this.program.endEnabled = endToggle.getBooleanSource().get();
+            if (isModified()) {
                 this.channelManager.updateProgram(this.slot, this.program);
             }
             // Cleared so a later onLeave without a fresh load writes nothing.
             this.program = null;
+            this.loadedState = null;
         }
     }
 
@@ -152,6 +158,7 @@
         // readProgram only signals completion. The program itself is read from channelManager
         // afterwards.
         this.program = channelManager.getProgram(slot);
+        this.loadedState = captureState(this.program);
 
         startToggle.getBooleanSource().set(this.program.startEnabled);
         endToggle.getBooleanSource().set(this.program.endEnabled);
@@ -406,7 +413,6 @@
             this.program.endMinute = minute;
             refreshEndRow(true);
         }
-        this.changed = true;
     }
 
     /**
@@ -427,8 +433,8 @@
 
     private void applyValueSelection(int oldLevel, boolean unavailable, boolean start, Integer value) {
 
-        // An unchanged level on an enabled action is ignored. Otherwise the level is stored, the
-        // row is forced on and the program is marked changed.
+        // An unchanged level on an enabled action is ignored. Otherwise the level is stored and
+        // the row is forced on.
         if (oldLevel != value || unavailable) {
             if (start) {
                 this.program.startLevel = value;
@@ -437,7 +443,6 @@
                 this.program.endLevel = value;
                 refreshEndRow(true);
             }
-            this.changed = true;
         }
     }
 
@@ -456,7 +461,6 @@
         this.program.beginDay = 0;
         this.program.finishDay = 0;
         refreshDateSpinners();
-        this.changed = true;
     }
 
     /**
@@ -523,7 +527,6 @@
             }
         }
         refreshDateSpinners();
-        this.changed = true;
     }
 
     /**
@@ -551,7 +554,6 @@
                 // XOR flips bit i only. Example: weekdays 0b0000101 with i = 1 becomes 0b0000111.
                 this.program.weekdays = this.program.weekdays ^ (1 << i);
                 refreshWeekdayToggles();
-                this.changed = true;
                 return;
             }
         }
@@ -642,4 +644,33 @@
         this.previousDays = days;
     }
     // endregion
+
+    // region Change tracking
+
+    /**
+     * Capture every program value this page can edit, in a fixed order, so that two captures can
+     * be compared element by element.
+     *
+     * @param p Program to capture.
+     */
+    private static int[] captureState(Program p) {
+        return new int[] {
+                p.startEnabled ? 1 : 0,
+                p.endEnabled ? 1 : 0,
+                p.startHour, p.startMinute, p.startLevel,
+                p.endHour, p.endMinute, p.endLevel,
+                p.weekdays,
+                p.beginDay, p.beginMonth,
+                p.finishDay, p.finishMonth
+        };
+    }
+
+    /**
+     * Whether the current program differs from the values it had when it was loaded. Without a
+     * loaded snapshot the program is treated as modified, so no edit is ever dropped.
+     */
+    private boolean isModified() {
+        return (this.loadedState == null || !Arrays.equals(this.loadedState, captureState(this.program)));
+    }
+    // endregion
 }
